Opening and closing the score line filter popup fetches the same colours and label strings from resources more than once. Each value should be fetched only once per opening or closing, since this runs on the UI thread, with the popup looking and behaving exactly as today.

Both ends of the popup's life repeat resource lookups on the UI thread. When it closes, the reset picks a branch from batch and year, and each branch asks the resources for one colour twice, once for text and once for icon. When it opens, the red colour is again resolved twice in a row. The batch and year label strings are each fetched once for their ScoreFilter and again for batchLabel and yearLabel. None of these values can differ between two neighbouring calls, so the second lookup is pure waste. Each one is small, but it is paid on every opening and closing, just when the interface should respond to a tap.

I keep the results in local variables. On closing, the only real decision is which colour id applies, so the condition can choose the id, followed by one lookup and two setter calls. On opening, one local holds red, and the label strings are read before the filters are built so that the filters can share them. I could hold the colours in fields instead, but ScoreLineBaseFragment constructs a ScoreLineFilterPopWindow and then calls showPopWindow on it, so fields would probably gain little over locals and would keep resolved values around for longer than they are needed.

With batch and year both null, closing currently resolves level_2_color twice; afterwards it resolves it once and both views still get it. With batch null and year "2015", the condition is false, so red is resolved twice today and once afterwards. Opening goes from two colour lookups to one, and from four label lookups to two.

The condition must keep its exact meaning: the neutral colour applies only when both values are null, and one set value is enough for red. The batch filter must also stay ahead of the year filter in scoreFilters. A test should pin down the colour of both views for neither value set, only batch, only year and both, as well as the order and labels of the two filters. Counting getColor calls on a mocked Resources would cover the saving itself.

@@ -60,13 +60,10 @@
      */
     private boolean disappearPopWindow() {
         icon.setText(R.string.fa_angle_down);
-        if (batch == null && year == null) {
-            text.setTextColor(activity.getResources().getColor(R.color.level_2_color));
-            icon.setTextColor(activity.getResources().getColor(R.color.level_2_color));
-        } else {
-            icon.setTextColor(activity.getResources().getColor(R.color.red));
-            text.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+        int color = activity.getResources().getColor(
+                batch == null && year == null ? R.color.level_2_color : R.color.red);
+        text.setTextColor(color);
+        icon.setTextColor(color);
         boolean disappear = false;
         if (popWindow != null && popWindow.isShowing()) {
 
@@ -84,8 +81,9 @@
      */
     public void showPopWindow(final Action2<String, String> onFilter) {
         final View popContent = activity.getLayoutInflater().inflate(R.layout.view_scoreline_pop, null);
-        icon.setTextColor(activity.getResources().getColor(R.color.red));
-        text.setTextColor(activity.getResources().getColor(R.color.red));
+        int red = activity.getResources().getColor(R.color.red);
+        icon.setTextColor(red);
+        text.setTextColor(red);
         // The dismiss action runs disappearPopWindow, so outside taps also restore the label
         // colour from the last confirmed values.
         popWindow = Utils.showPopWindow(popContent, new Action0() {
@@ -102,10 +100,10 @@
         List<ScoreFilter> scoreFilters = new ArrayList<>();
         String[] batchFilter = activity.getResources().getStringArray(R.array.score_filter_bacth);
         String[] yearFilter = activity.getResources().getStringArray(R.array.score_filter_year);
-        scoreFilters.add(new ScoreFilter(activity.getString(R.string.score_lines_batch), batchFilter));
-        scoreFilters.add(new ScoreFilter(activity.getString(R.string.score_lines_year), yearFilter));
         final String batchLabel = activity.getString(R.string.score_lines_batch);
         final String yearLabel = activity.getString(R.string.score_lines_year);
+        scoreFilters.add(new ScoreFilter(batchLabel, batchFilter));
+        scoreFilters.add(new ScoreFilter(yearLabel, yearFilter));
         final String allLabel = activity.getString(R.string.score_filter_all);
         // Pending values start from the confirmed ones, so tapping finish without changes reports
         // the same pair.
